The code that loads a component's sharing metadata spells out the same query three or four times, and the form and non-form paths repeat each other almost step for step. The table names used for loading are typed again in every getter that reads the rows back, so a slip in one place could go unnoticed. Please restructure the loading so that each rule about what is read, and from which table, is stated once. Callers must see no difference: same queries, same rows, same null results, same exceptions and messages.

The body of fetchAllQueries does three jobs at once. It builds queries, it fills the data set, and it works out which resource ids the second fill needs. Each of the four queries is assembled by hand with the same steps: a SelectQueryImpl over a table, a select column of "*", and a criteria. Only the table name and the condition ever differ, yet a reader has to compare the blocks word by word to be sure of that.

The cost shows most in the branches on isForm. Both build a query on PAGE_COMPONENT_ID, add it to selectQueryList, fill the data set, and walk the rows. The real differences are two: the table is Sharing_Rules in one and Shared_Components in the other, and a rule yields two ids, getShareFromId and getShareToId, where a shared component yields one, getResourceId. Those two facts are what the method should display, and at present they are buried.

The table names have a second life outside the loading. The getters pass the same strings to getEntities and getEntity, and the predicate check compares against "Unique_Resources" once more. The loaded table and the table read back must agree, but nothing ties them together. The compiler accepts a misspelt string, and the lookup would then probably just find nothing, which looks like a component without sharing.

So I want one constant per table, used on both the loading and the reading side, and one place that knows how a select query is put together. The four names become private constants at the top of the class. A small helper, getSelectQuery, takes a table name and a criteria and returns the finished query. A second one, getComponentQuery, adds the condition shared by Component_Settings and both sharing tables, namely PAGE_COMPONENT_ID equal to the component id.

The helper takes a ready Criteria rather than a column, a value and a comparator. The values have different types: a Long for the component tables and the Object array from resourceIds.toArray() for the resources. Building each Criteria where its value is at hand keeps the constructor arguments typed exactly as they are now, so there is no question of a different overload being picked. It also keeps the resource condition next to the set it depends on.

The comparators are bare numbers today, 0 for the component conditions and 8 for the resource condition. From the way they are used I read them as equality and membership in a list, and the comment about one query fetching every referenced row supports the second reading. I give them the names EQUAL and IN, with the same values. The query library probably offers its own constants for these, but declaring them here leaves the numbers passed on beyond doubt.

With the helpers in place, the choice on isForm splits cleanly. The table for the second query is picked by a conditional expression, and the fill happens once, before any branching on rows. The if and else that remain only collect ids. I consider going further and hiding both loops behind one generic collector, but the two row types have no common accessor in use here, so that would need an extra abstraction for two short loops. Leaving them side by side makes the real difference easy to see.

The resource id set also becomes simpler. At present it starts as null, is created only if the iterator has a first row, and is then tested for both null and emptiness. Starting with an empty HashSet says the same thing with less: no rows means no ids. The outer hasNext test around each while loop then serves no purpose, because the loop already does nothing on an exhausted iterator.

Take a form with component id 40 and two rules, 5→7 and 7→9. Today the list holds a Component_Settings query and a Sharing_Rules query, both on PAGE_COMPONENT_ID with 40 and comparator 0. The loop gathers {5, 7, 9}, and one Unique_Resources query runs on RESOURCE_ID with those three ids and comparator 8. Under the new lines the list holds the same two queries in the same order, the set is again {5, 7, 9}, and the resource query has the same column, values and comparator.

Now take a component that is not a form and has no Shared_Components rows. Today the iterator is empty at once, resourceIds stays null, and the resource query is skipped by the null half of the test. Under the new lines resourceIds is an empty set and the isEmpty test skips the query. Either way a single fill runs with two queries, no criteria is built over an empty array, and the data set holds no Unique_Resources rows.

A null isForm still fails with NullPointerException. It is now unboxed first in the expression that picks the table, still within the same try, whose catch handles only EntityConstructionException, so the exception leaves the constructor as before. The constructor's comment says the unboxing happens in an if test, which would no longer describe the first place it happens, so that sentence has to be reworded. Both fill calls also stay inside the try, so construction errors are still wrapped in a RuntimeException.

On the reading side only the way the table name is written changes. The getters keep their signatures, their null-id handling and their key classes. The refusal in getUniqueResourcesEntities keeps its condition, and I leave its message text as a literal, trailing space included, since someone may compare against it. The constants and helpers are all private, so nothing new is offered to other classes.

Two things I leave alone on purpose. The loops still put whatever the accessors return into the set, with no filtering, because dropping ids would be a change in what is queried. The loading also stays eager: the getters rely on a data set that is complete after construction, and deferring the second fill would move its exceptions from the constructor into the getters, which callers probably do not expect.

A test should pin the queries more than the code shape. For a form it should check that Component_Settings and Sharing_Rules are read and Shared_Components is not, and the reverse for other components. With rules 5→7 and 7→9, getUniqueResourcesEntity should find 5, 7 and 9. With no sharing rows, it should return null for any id and no resource query should run. A predicate on another table must still be refused with the same message. Whether the data set can be filled without a database still has to be checked.

@@ -29,11 +29,21 @@
 
 public class SharedComponentMetaImpl implements SharedComponentMeta{
 
+    // Each table is loaded and read back under the same name, so both sides share these constants.
+    private static final String COMPONENT_SETTINGS_TABLE = "Component_Settings";
+    private static final String SHARING_RULES_TABLE = "Sharing_Rules";
+    private static final String SHARED_COMPONENTS_TABLE = "Shared_Components";
+    private static final String UNIQUE_RESOURCES_TABLE = "Unique_Resources";
+
+    // Comparators passed to Criteria: a single value, and any value of an array.
+    private static final int EQUAL = 0;
+    private static final int IN = 8;
+
 	private Long componentId;
     private EntityDataSet entityDataSet;
     
     /**
-     * isForm must not be null. fetchAllQueries unboxes it in an if test, so a null would throw
+     * isForm must not be null. fetchAllQueries unboxes it to pick the table, so a null would throw
      * NullPointerException here.
      */
     protected SharedComponentMetaImpl(Long componentId, Boolean isForm){
@@ -45,58 +55,39 @@
         EntityDataSet entityDataSet = new EntityDataSet();
         List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
         try{
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Component_Settings"));
-            selectQuery.addSelectColumn(new Column("Component_Settings","*"));
-            selectQuery.setCriteria(new Criteria(new Column("Component_Settings", "PAGE_COMPONENT_ID"), componentId, 0));
-            selectQueryList.add(selectQuery);
+            // Component_Settings and the table with the sharing rows are filled in one call from
+            // the query list, so those rows can be read back straight away in the loops below.
+            selectQueryList.add(getComponentQuery(COMPONENT_SETTINGS_TABLE, componentId));
+            selectQueryList.add(getComponentQuery(isForm ? SHARING_RULES_TABLE : SHARED_COMPONENTS_TABLE, componentId));
+            entityDataSet.fill(selectQueryList);
 
-            Set<Long> resourceIds = null;
+            Set<Long> resourceIds = new HashSet<Long>();
             if(isForm){
-                selectQuery = new SelectQueryImpl(Table.getTable("Sharing_Rules"));
-                selectQuery.addSelectColumn(new Column("Sharing_Rules","*"));
-                selectQuery.setCriteria(new Criteria(new Column("Sharing_Rules", "PAGE_COMPONENT_ID"), componentId, 0));
-                selectQueryList.add(selectQuery);
-                // Component_Settings and Sharing_Rules are filled in one call from the query list,
-                // so the rules can be read back straight away in the loop below.
-                entityDataSet.fill(selectQueryList);
-                Iterator<Sharing_Rules> iterator = entityDataSet.getEntities("Sharing_Rules");
-                if(iterator.hasNext()){
-                    resourceIds = new HashSet<Long>();
-                    while(iterator.hasNext()){
-                        Sharing_Rules sharing_Rules = iterator.next();
-                        // Both ends of each rule are collected, and the set drops repeats. For
-                        // example, rules 5→7 and 7→9 give {5, 7, 9}.
-                        resourceIds.add(sharing_Rules.getShareFromId());
-                        resourceIds.add(sharing_Rules.getShareToId());
-                    }
+                Iterator<Sharing_Rules> iterator = entityDataSet.getEntities(SHARING_RULES_TABLE);
+                while(iterator.hasNext()){
+                    Sharing_Rules sharing_Rules = iterator.next();
+                    // Both ends of each rule are collected, and the set drops repeats. For
+                    // example, rules 5→7 and 7→9 give {5, 7, 9}.
+                    resourceIds.add(sharing_Rules.getShareFromId());
+                    resourceIds.add(sharing_Rules.getShareToId());
                 }
             }
             else{
-                selectQuery = new SelectQueryImpl(Table.getTable("Shared_Components"));
-                selectQuery.addSelectColumn(new Column("Shared_Components","*"));
-                selectQuery.setCriteria(new Criteria(new Column("Shared_Components", "PAGE_COMPONENT_ID"), componentId, 0));
-                selectQueryList.add(selectQuery);
-                entityDataSet.fill(selectQueryList);
-                Iterator<Shared_Components> iterator = entityDataSet.getEntities("Shared_Components");
-                if(iterator.hasNext()){
-                    resourceIds = new HashSet<Long>();
-                    while(iterator.hasNext()){
-                        Shared_Components sharedComponents = iterator.next();
-                        // For components that are not forms, each Shared_Components row
-                        // contributes its single resource id.
-                        resourceIds.add(sharedComponents.getResourceId());
-                    }
+                Iterator<Shared_Components> iterator = entityDataSet.getEntities(SHARED_COMPONENTS_TABLE);
+                while(iterator.hasNext()){
+                    Shared_Components sharedComponents = iterator.next();
+                    // For components that are not forms, each Shared_Components row
+                    // contributes its single resource id.
+                    resourceIds.add(sharedComponents.getResourceId());
                 }
             }
             // The resource query is skipped when no ids were found. No criteria is built from an
             // empty array, and the data set simply holds no Unique_Resources rows.
-            if(resourceIds != null && !resourceIds.isEmpty()){
-                selectQuery = new SelectQueryImpl(Table.getTable("Unique_Resources"));
-                selectQuery.addSelectColumn(new Column("Unique_Resources","*"));
+            if(!resourceIds.isEmpty()){
                 // The criteria is built over the whole collected id array, so one query fetches
                 // every referenced resource row.
-                selectQuery.setCriteria(new Criteria(new Column("Unique_Resources","RESOURCE_ID"), resourceIds.toArray(), 8));
-                entityDataSet.fill(selectQuery);
+                Criteria criteria = new Criteria(new Column(UNIQUE_RESOURCES_TABLE, "RESOURCE_ID"), resourceIds.toArray(), IN);
+                entityDataSet.fill(getSelectQuery(UNIQUE_RESOURCES_TABLE, criteria));
             }
         }
         catch(EntityConstructionException exp){
@@ -107,6 +98,23 @@
         return entityDataSet;
     }
 
+    /**
+     * Selects the rows of the given table that belong to the page component.
+     */
+    private static SelectQuery getComponentQuery(String tableName, Long componentId){
+        return getSelectQuery(tableName, new Criteria(new Column(tableName, "PAGE_COMPONENT_ID"), componentId, EQUAL));
+    }
+
+    /**
+     * Selects all columns of the rows of the given table that match the criteria.
+     */
+    private static SelectQuery getSelectQuery(String tableName, Criteria criteria){
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+        selectQuery.addSelectColumn(new Column(tableName, "*"));
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+
 	@Override
 	public Long getPageComponentId() {
 		return this.componentId;
@@ -114,40 +122,40 @@
 
 	@Override
 	public Component_Settings getComponentSettingEntity() {
-		 Iterator<Component_Settings> iterator = entityDataSet.getEntities("Component_Settings");
+		 Iterator<Component_Settings> iterator = entityDataSet.getEntities(COMPONENT_SETTINGS_TABLE);
          return iterator.hasNext()?iterator.next():null;
 	}
 
 	@Override
 	public Iterator<Sharing_Rules> getSharingRuleEntities() {
 		// Sharing_Rules rows are loaded only when the instance was built for a form.
-		return entityDataSet.getEntities("Sharing_Rules");
+		return entityDataSet.getEntities(SHARING_RULES_TABLE);
 	}
 
 	@Override
 	public Sharing_Rules getSharingRuleEntity(Long sharingRuleId) {
 		// Looks up the rule by primary key in the loaded data; a null id returns null instead of
 		// building a key.
-		return sharingRuleId != null ? (Sharing_Rules)entityDataSet.getEntity("Sharing_Rules", new Sharing_Rules.SharingRulesEntityKey(sharingRuleId.longValue())) : null;
+		return sharingRuleId != null ? (Sharing_Rules)entityDataSet.getEntity(SHARING_RULES_TABLE, new Sharing_Rules.SharingRulesEntityKey(sharingRuleId.longValue())) : null;
 	}
 
 	@Override
 	public Iterator<Shared_Components> getSharedComponentsEntities() {
-		return entityDataSet.getEntities("Shared_Components");
+		return entityDataSet.getEntities(SHARED_COMPONENTS_TABLE);
 	}
 
 	@Override
 	public Unique_Resources getUniqueResourcesEntity(Long resourceId) {
         // Only resources referenced by the loaded sharing rules or shared components are present;
         // a null id returns null.
-        return resourceId != null ? (Unique_Resources)entityDataSet.getEntity("Unique_Resources", new Unique_Resources.UniqueResourcesEntityKey(resourceId.longValue())) : null;
+        return resourceId != null ? (Unique_Resources)entityDataSet.getEntity(UNIQUE_RESOURCES_TABLE, new Unique_Resources.UniqueResourcesEntityKey(resourceId.longValue())) : null;
 	}
 
     @Override
     public Iterator<Unique_Resources> getUniqueResourcesEntities(BeanPredicate beanPredicate) {
         // Predicates on any other table are refused with a RuntimeException, so this getter only
         // ever filters the loaded Unique_Resources rows.
-        if(!beanPredicate.getTableName().equals("Unique_Resources")){
+        if(!beanPredicate.getTableName().equals(UNIQUE_RESOURCES_TABLE)){
             throw new RuntimeException("Only Bean Predicate to Unique_Resources table are supported. ");
         }
         return entityDataSet.getEntities(beanPredicate);
